Exporting a video always burns the watermark over the whole clip. The time range sent to the composer is hard-wired to start at zero and run for the full duration, and every overlay lasts for the whole video. Users who only want part of a clip must export everything and trim it in another app, which costs time and storage.

The editor should accept an optional start and end for the next export. The output should cover only that part, with the overlays lasting for it. A newly shown video should start with no range.

Today composeAndExecute builds its TimeRange with start fixed at 0 and duration set to the video's length in whole seconds, truncated: a 12500 ms video gives a duration of 12. Each WaterMarkItem, both the template watermark and the optional logo, gets a duration of the video length plus one second, truncated, so 12500 gives 13. Nothing in the fragment lets a caller change either value. The range is therefore a constant, and the overlays are sized for it.

The composer already takes a TimeRange with a separate start field, so the pipeline can produce a cut. It just never gets anything but zero. That makes this a small feature rather than a new mechanism. The fragment needs to hold a range, hand it to the existing TimeRange, and size the overlays to match.

I will store the range as two public long fields in milliseconds, trimStartMs and trimEndMs, next to the other export state. Milliseconds match videoInfo.duration, which composeAndExecute already divides by 1000.0f. A player scrubber would also produce milliseconds. A negative trimEndMs means "to the end of the video", so the default of 0 and -1 means "whole video" with no extra flag. setTrimRange validates its input. A negative start, or an end that is not after the start, throws IllegalArgumentException, because those are caller mistakes and cannot be clamped into something sensible. clearTrimRange restores the default. isTrimmed tells whether anything but the default is set.

Clamping against the actual video happens at compose time, in two private helpers. getExportStartMs caps the start at videoInfo.duration. getExportDurationMs takes the end, or the full duration when none is set, caps it the same way, subtracts the start and never goes below zero. I clamp at compose time because the setter may run before the video's duration is known, and the composer should never get a window that runs past the source. Both helpers read videoInfo, which composeAndExecute already dereferences, so they add no new failure mode there. They also assume duration is an integral millisecond value, which the existing division and the AlbumRecorder call probably confirm.

The TimeRange now gets the clamped start and length, each in whole seconds and truncated, as before. With no range set on a 12500 ms video, the start is 0 and the duration 12, exactly what the present lines give. With a range from 2500 to 9000, the start becomes 2 and the duration 6, since 6500 ms truncates to 6. Truncating the start and the length separately shifts the real window to 2 through 8 seconds, not 2.5 through 9. The composer works in whole seconds, so that is the resolution available. I note in the setter's comment that ranges shorter than a second give a zero-length export.

Both overlay durations now use the export length instead of the whole video, still adding a second before truncating. For the 2500 to 9000 range they become 7. Unchanged, they would stay 13, so the overlay would outlast the output by seven seconds. Whether that matters depends on how the composer treats overlay durations, but the present comment's intent is "slightly past the end of the output", and sizing from the export length keeps that true. I update both comments. I assume overlay timing is relative to the output, since WaterMarkItem has no start field of its own. That still has to be checked against VideoComposer.

The early return needs care. When there is nothing to overlay, which happens when the caller passes a null bitmap and the logo is off, composeAndExecute hands videoInfo.path straight back through onResultPath. With a range set, that would silently hand back the untrimmed source. So the shortcut now applies only when isTrimmed is false. Otherwise the request goes to the composer with an empty watermark list. I still need to check that VideoComposer accepts an empty list. It builds its filter from the list and probably copies or re-encodes the plain range, but I have not confirmed that. With no range set, the behaviour is unchanged and the source path is reported, as today.

The range must not leak from one video to the next. refreshVideo is the single place where the shown video changes. The activity calls it after picking a new video, and deleteCurrent calls it on removal, which the uiHandler also does after every finished export. So refreshVideo starts by clearing the range, and its doc comment says so. A consequence is that callers must set the range after refreshVideo, never before. That is the natural order anyway, since the duration to choose from is only known once refreshVideo has filled videoInfo.

One edge case is a range whose end lies beyond the video. It counts as trimmed, so it still goes through the composer even with nothing to overlay, but the clamp turns it into "start to end of video". That costs a compose that was not strictly needed, but the result is still correct. Another is a start at or past the end, which clamps to a zero duration. The setter cannot catch this without knowing the duration, and it only arises when callers ignore videoInfo.

I considered a few other designs. One was to read the range from the activity the way composeAndExecute already reads watermarkTag from it. That would tie the fragment further to PictureVideoEditActivity and would need changes there. Another was to add parameters to dispatchProcess. That would change a method the activity calls in two places, and it would thread through the library-download path too, where the bitmap and tag are already carried through two listeners and a delayed post. Fields on the fragment avoid all of that, and every existing call still compiles and behaves the same.

The preview keeps looping the whole clip. Confining the looping VideoView to a window would need polling or seeks on every completion, and it is a separate concern from what gets exported.

Tests should pin down four things. First, with no range, the request carries start 0, a duration of the truncated seconds, and overlays one second longer, matching today. Second, the 2500 to 9000 range gives 2, 6 and 7. Third, the setter rejects a negative start and an end at or before the start. Fourth, refreshVideo resets the range, and a trimmed export with no overlays reaches the composer instead of returning the source path.

@@ -93,6 +93,14 @@
      */
     public int progress;
 
+    /**
+     * Optional export range in milliseconds of the source video. trimStartMs 0 together with a
+     * negative trimEndMs exports the whole video; refreshVideo clears the range whenever the
+     * shown video changes.
+     */
+    public long trimStartMs;
+    public long trimEndMs = -1;
+
 
     public void onClick(View view) {
         int id = view.getId();
@@ -169,6 +177,49 @@
             videoView.pause();
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Limits the next export to the part of the video between startMs and endMs. A negative
+     * endMs keeps everything from startMs to the end. Both values are clamped to the video's
+     * duration when composing, and the composer works in whole seconds, so a range shorter than
+     * one second exports nothing useful. Call this after refreshVideo, which clears the range.
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " - " + endMs);
+        }
+        trimStartMs = startMs;
+        trimEndMs = endMs;
+    }
+
+    public void clearTrimRange() {
+        trimStartMs = 0;
+        trimEndMs = -1;
+    }
+
+    public boolean isTrimmed() {
+        return trimStartMs > 0 || trimEndMs >= 0;
+    }
+
+    /**
+     * Start of the export in milliseconds, never past the end of the video.
+     */
+    private long getExportStartMs() {
+        return Math.min(trimStartMs, videoInfo.duration);
+    }
+
+    /**
+     * Length of the export in milliseconds: the range clamped to the video, or the whole
+     * remaining video when no end is set.
+     */
+    private long getExportDurationMs() {
+        long start = getExportStartMs();
+        long end = trimEndMs < 0 ? videoInfo.duration : Math.min(trimEndMs, videoInfo.duration);
+        return Math.max(0, end - start);
     }
 
     /**
@@ -373,10 +424,12 @@
         }
         composeRequest.outputSize = standardWidth;
         composeRequest.overlay = null;
-        // Whole seconds, truncated: a duration of 12500 gives 12.
-        int duration = (int) (videoInfo.duration / 1000.0f);
+        // The export range in whole seconds, truncated: with no range set, a duration of 12500
+        // gives a start of 0 and a duration of 12; a range of 2500 to 9000 gives 2 and 6.
+        int startSec = (int) (getExportStartMs() / 1000.0f);
+        int duration = (int) (getExportDurationMs() / 1000.0f);
         TimeRange timeRange = new TimeRange();
-        timeRange.start = 0;
+        timeRange.start = startSec;
         timeRange.duration = duration;
         composeRequest.timeRange = timeRange;
         int w1 = videoInfo.width;
@@ -423,9 +476,9 @@
             String watermarkPath = BitmapSaver.saveBitmap(waterbitmap, System.currentTimeMillis() + "waterMaster");
             WaterMarkItem watermark = new WaterMarkItem();
             watermark.type = 0;
-            // One second is added before truncating, so the overlay lasts past the end: 12500
-            // gives 13.
-            watermark.duration = (int) (videoInfo.duration / 1000.0f + 1);
+            // One second is added before truncating, so the overlay lasts past the end of the
+            // export: 12500 gives 13, and a range of 2500 to 9000 gives 7.
+            watermark.duration = (int) (getExportDurationMs() / 1000.0f + 1);
             watermark.path = watermarkPath;
             // Disabled templates are centred at the bottom. Other templates start at the
             // bottom-left: align type 1 gives bottom-right, 2 top-left, 3 top-right, and 4 centred
@@ -457,7 +510,7 @@
             WaterMarkItem watermark = new WaterMarkItem();
             int padding = DeviceUtil.isPad() ? DimenUtils.dp2px(2) : DimenUtils.dp2px(5);
             watermark.type = 0;
-            watermark.duration = (int) (videoInfo.duration / 1000.0f + 1);
+            watermark.duration = (int) (getExportDurationMs() / 1000.0f + 1);
             watermark.path = logopath;
             // Places the logo at the bottom-right, shifted outward by padding. With w1 1080, a
             // 200-pixel logo and 15-pixel padding, x is 895.
@@ -465,9 +518,9 @@
             watermark.y = h1 - logoBitmap.getHeight() + padding;
             watermarks.add(watermark);
         }
-        // With nothing to overlay, the source path is reported as the result and nothing is
-        // composed.
-        if (watermarks.size() == 0) {
+        // With nothing to overlay and no range set, the source path is reported as the result and
+        // nothing is composed. A set range still goes through the composer so the cut is applied.
+        if (watermarks.size() == 0 && !isTrimmed()) {
             onResultPath(videoInfo.path);
             return;
         }
@@ -493,9 +546,11 @@
 
     /**
      * Either clears the player, or loads pictureInfo's video, reads its size, rotation and
-     * duration, and starts it looping. The preview watermark layout is refreshed in both cases.
+     * duration, and starts it looping. The preview watermark layout is refreshed in both cases,
+     * and any export range is cleared so it never carries over to another video.
      */
     public void refreshVideo() {
+        clearTrimRange();
         if (pictureInfo == null) {
             videoInfo = null;
             deleteView.setVisibility(View.GONE);
